The update dialog has a public method that looks like it lets the caller say whether an update is forced and what the change log says, but it does nothing. Today the dialog always takes the forced or optional decision from the flag held in the application object, sometimes refreshed from preferences, and always reads the change log from the stored preference. A caller that has just fetched fresh update information cannot put it on screen. Calling that method should set which panel shows and what text appears, whether it is called before or after the dialog is shown.

`initViews` makes two decisions from global state. It decides which of `llIsMustUpdate` and `llNoMustUpdate` is visible by reading `MyApplication.Companion.isBMustUpdate()`. Just before that, it may refresh the flag from the `isMustUpdate` preference when `isSplashId` is 1. It fills `tvVersionContent` from the `userDes` preference, with an empty default. Meanwhile `handleUpdateState(boolean bMustUpdate, String data)` is public and has exactly the signature a caller would use to pass those two things in, but its body is empty. A caller that has fresh data in hand, probably the update checker that builds this dialog, has to write it into preferences or the application object and hope the dialog reads it at the right moment.

I want to make that method do what its signature promises, while leaving the global fallback in place for callers that never call it. The call can happen at two points. Before `show()`, `onCreate` has not run and no views exist. After `show()`, the views are inflated and have to change in place. So the dialog keeps the values it is handed as pending state. It also holds references to the two panels and the change log view once `initViews` has found them.

For the pending flag I use a nullable `Boolean` rather than a primitive. Null has to mean "nobody called `handleUpdateState`, use `MyApplication` as before", and a primitive `false` cannot be told apart from that. The change log works the same way. `pendingChangeLog` stays null unless a non-null `data` arrives. A call with a null string keeps the stored `userDes` text instead of blanking the view, so a caller can override only the flag.

I considered having `handleUpdateState` write the flag back through `MyApplication.Companion.setBMustUpdate`, so the existing branch would just pick it up. I reject that. It would leak a per-dialog choice into application-wide state other screens may read. It also would not work when `isSplashId` is 1, because `initViews` overwrites the application flag from preferences right before it reads it. With a dialog-local override that wins over the application flag, that preference refresh still runs as it does now. It just no longer decides the panel when the caller has spoken.

The panel toggling moves into a small private `showUpdatePanel(boolean)`, which keeps the existing comment about exactly one panel being visible. `initViews` and `handleUpdateState` both call it, so the visible and gone rules stay in one place. In `initViews` the local `forceUpdate` and `notForceUpdate` stay as they are, because the pink theme branch below still recolours `forceUpdate`. They are simply also stored in the new fields. The change log comment about the empty default becomes only partly true, so I rewrite it to say caller text wins first.

Here are two examples. Say `isSplashId` is 0 and the application flag is true, and the caller calls `handleUpdateState(false, "Bug fixes")` before `show()`. Today the forced panel shows and the text is whatever `userDes` holds, or blank. With the change, the optional panel with the skip button shows and the text reads "Bug fixes". In the second example the caller calls `handleUpdateState(true, null)` after `show()`. Today nothing happens. With the change, the optional panel goes away, the forced panel becomes visible, and the stored change log stays.

For edge cases, calling the method several times applies the last flag. The last non-null text also sticks, which is the behaviour I want for a late refresh. The button listeners, the cancel versus dismiss distinction and the 70% width are untouched. A caller that never calls `handleUpdateState` gets exactly today's behaviour, since both pending values stay null and both fallbacks are the current expressions.

A Robolectric test, in the spirit of the existing startup test that fetches the latest dialog, should pin down several things. Calling `handleUpdateState(false, "x")` before showing gives `llNoMustUpdate` visible, `llIsMustUpdate` gone and "x" in `tvVersionContent`, regardless of the application flag. A call after showing flips the panels in place. A null `data` leaves the preference text in the view. Not calling the method at all still follows `MyApplication`.

@@ -37,6 +37,15 @@
      * Supplied by the caller and called with 1 from both update buttons; skipping never calls it.
      */
     OnDialogButtonListener listener;
+    /**
+     * Values handed in through handleUpdateState; null means fall back to MyApplication and the
+     * stored preferences.
+     */
+    private Boolean pendingMustUpdate;
+    private String pendingChangeLog;
+    private LinearLayout forceUpdatePanel;
+    private LinearLayout optionalUpdatePanel;
+    private TextView changeLogView;
 
     public VersionUpdateDialog(Context context, OnDialogButtonListener listener) {
         super(context);
@@ -71,15 +80,10 @@
             boolean isMustUpdate = (Boolean) SharedPrefsHelper.getValue(context, "isMustUpdate", Boolean.valueOf(true));//默认全是更新
             MyApplication.Companion.setBMustUpdate(isMustUpdate);
         }
-        // Exactly one of the two panels is visible: the forced one when the flag is true, the
-        // optional one otherwise.
-        if (MyApplication.Companion.isBMustUpdate()) {
-            notForceUpdate.setVisibility(View.GONE);
-            forceUpdate.setVisibility(View.VISIBLE);
-        } else {
-            forceUpdate.setVisibility(View.GONE);
-            notForceUpdate.setVisibility(View.VISIBLE);
-        }
+        forceUpdatePanel = forceUpdate;
+        optionalUpdatePanel = notForceUpdate;
+        // A flag handed in through handleUpdateState wins over the one held in MyApplication.
+        showUpdatePanel(pendingMustUpdate != null ? pendingMustUpdate : MyApplication.Companion.isBMustUpdate());
 
         Button btnVersionJump = view.findViewById(R.id.btnVersionJump);
         Button btnVersionUpdate = view.findViewById(R.id.btnVersionUpdate);
@@ -125,8 +129,11 @@
             }
         });
         userInfo = UserPreferences.getInstance().getUserInfo();
-        // The empty default means the change log view stays blank when no text has been stored.
-        String change = (String) SharedPrefsHelper.getValue(context, "userDes", "");
+        changeLogView = changeLog;
+        // Text handed in through handleUpdateState wins; otherwise the empty default means the
+        // change log view stays blank when no text has been stored.
+        String change = pendingChangeLog != null ? pendingChangeLog
+                : (String) SharedPrefsHelper.getValue(context, "userDes", "");
         changeLog.setText(change);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -136,8 +143,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Lets the caller decide which panel shows and what change log is displayed, instead of
+     * relying on MyApplication and the stored preferences. May be called before or after show();
+     * a null data keeps the stored change log.
+     */
     public void handleUpdateState(boolean bMustUpdate, String data) {
+        pendingMustUpdate = bMustUpdate;
+        if (data != null) {
+            pendingChangeLog = data;
+        }
+        // Views exist only once onCreate has run; before that initViews applies the values.
+        if (forceUpdatePanel != null) {
+            showUpdatePanel(bMustUpdate);
+        }
+        if (changeLogView != null && data != null) {
+            changeLogView.setText(data);
+        }
+    }
 
+    private void showUpdatePanel(boolean mustUpdate) {
+        // Exactly one of the two panels is visible: the forced one when the flag is true, the
+        // optional one otherwise.
+        if (mustUpdate) {
+            optionalUpdatePanel.setVisibility(View.GONE);
+            forceUpdatePanel.setVisibility(View.VISIBLE);
+        } else {
+            forceUpdatePanel.setVisibility(View.GONE);
+            optionalUpdatePanel.setVisibility(View.VISIBLE);
+        }
     }
 
 
